The meaning of an unset id in the event model is spelled out as a bare zero in every id default, in the validity check and in the post id fallback, with nothing saying that these zeros are one convention. The conversion from an occurrence to an event also buries its only real decisions, which id goes where and when the post id falls back to the event id, among plain field copies. Please state the convention once and make the id mapping easy to find and check. Results for all existing callers, including Java ones, must stay exactly the same.

The literal 0L carries one meaning in this class: no id has been set. It is the default of id, postId, instanceId and spaceId, it is the bound in isValid, and it is the value that makes createFromInstance replace a missing post id with the event id. Nothing connects these six uses, so a reader has to infer that the zero tested in the fallback is the same zero that the property declarations assign.

The second awkward spot is the body of createFromInstance. It is one flat run of assignments, and most of them copy a property to the property of the same name. The first three do not follow that pattern: id comes from instance.eventId, instanceId comes from instance.id, and postId has a fallback. Swapping the first two would still compile, because both sides are ids, and the mistake would be hard to notice in a long list. The fourth id, spaceId, sits much further down between location and imageUrl.

I name the convention with a private constant, NO_ID, in the companion object, and use it in all six spots. A const val is inlined by the compiler, so the property initialisers do not depend on the companion being ready first. It is private because the convention is only being tidied inside this class, and other code should not start depending on a new public name. The attendeesCount default is also a zero, but it is a count and not an id, so it stays a plain number.

For the conversion, I split the assignments into two private extension functions on EventData inside the companion. The first one, copyIdsFrom, holds the four ids and the fallback. The second, copyDetailsFrom, holds the nine copies whose names match on both sides. createFromInstance then reads as two steps, and the id mapping has a comment of its own. I considered extracting only the fallback expression, but that would leave the crossed pair of id and instanceId in the middle of the flat list, and that pair is the easier one to get wrong.

It is tempting to unify the two checks as well, since isValid uses a greater-than comparison while the fallback uses inequality. They differ for negative numbers, so I leave each operator as it is. An event with id -1 is invalid today and remains invalid. An occurrence with postId -1 keeps -1 as its post id today, and it still does, because -1 is not equal to NO_ID. A shared helper for "is this id set" would have to change one of those two answers.

Take an occurrence with id 340, eventId 12 and postId 0. The present code gives an event with id 12, instanceId 340 and postId 12, because takeIf rejects the zero and the elvis operator supplies the event id. With the new code, copyIdsFrom evaluates the same expression against NO_ID and gives the same three values. If postId is 77 instead, both versions keep 77. A freshly constructed EventData still has 0 in all four ids, so isValid still returns false for it.

The only difference in execution is that spaceId is now assigned before the title and the other details. The assignments do not read each other's results, so the finished object is the same. The signature of createFromInstance and its @JvmStatic annotation stay, which matters because MemberEventsFetchCallback calls it from Java as a static method. Event.currentInstance sets index on the returned object afterwards, and neither helper touches index, so that keeps working too.

A test should pin down the id mapping with different numbers for id, eventId, postId and spaceId, so that a swapped pair cannot pass by accident. It should cover postId at zero, at a positive value and at -1, and isValid for ids -1, 0 and 1. One more case should give each of the nine detail properties a distinct value and check that it arrives, since a copy lost while regrouping would otherwise leave a default in place without any error.

@@ -6,13 +6,13 @@
 /** An event post with its times, place and the member's RSVP. */
 open class EventData : Serializable {
     @SerializedName("id")
-    var id: Long = 0L
+    var id: Long = NO_ID
 
     @SerializedName("post_id")
-    var postId: Long = 0L
+    var postId: Long = NO_ID
 
     @SerializedName("instance_id")
-    var instanceId: Long = 0L
+    var instanceId: Long = NO_ID
 
     @SerializedName("title")
     var title: String = ""
@@ -41,7 +41,7 @@
     var location: String = ""
 
     @SerializedName("space_id")
-    var spaceId: Long = 0L
+    var spaceId: Long = NO_ID
 
     @SerializedName("image_url")
     var imageUrl: String = ""
@@ -100,21 +100,38 @@
     @SerializedName("instances")
     var instances: List<EventInstanceData> = emptyList()
 
-    fun isValid(): Boolean = id > 0L
+    fun isValid(): Boolean = id > NO_ID
+
     companion object {
+        /** What an id holds while none has been set. */
+        private const val NO_ID = 0L
+
         /** The event as one occurrence [instance] shows it: the occurrence's own times and place. */
         @JvmStatic
         fun createFromInstance(instance: EventInstanceData): EventData = EventData().apply {
+            copyIdsFrom(instance)
+            copyDetailsFrom(instance)
+        }
+
+        /**
+         * The ids do not map by name: the occurrence's own id becomes [instanceId], and its event's id becomes [id].
+         * An occurrence without a post id takes the event's id in its place.
+         */
+        private fun EventData.copyIdsFrom(instance: EventInstanceData) {
             id = instance.eventId
-            postId = instance.postId.takeIf { it != 0L } ?: instance.eventId
+            postId = instance.postId.takeIf { it != NO_ID } ?: instance.eventId
             instanceId = instance.id
+            spaceId = instance.spaceId
+        }
+
+        /** Everything besides the ids that an occurrence has of its own, name for name. */
+        private fun EventData.copyDetailsFrom(instance: EventInstanceData) {
             title = instance.title
             description = instance.description
             startsAt = instance.startsAt
             endsAt = instance.endsAt
             timeZone = instance.timeZone
             location = instance.location
-            spaceId = instance.spaceId
             imageUrl = instance.imageUrl
             rsvpStatus = instance.rsvpStatus
             attendeesCount = instance.attendeesCount
